A fragment opened with showFragment has no way to hand anything back to the fragment that opened it. A picker or edit screen can be left with back, but the opener learns nothing, so each pair of screens needs its own channel. We want an opener to be able to ask for an answer and receive it once it is on screen again with its view built, even if the activity was recreated meanwhile. The title bar it then reaches must be the one on screen, not the one from its earlier view. Existing showFragment callers must notice nothing.

showFragment replaces whatever sits in the container with the new fragment, adds a back-stack entry and commits. Going back reverses the replacement and the opener returns. That is all that happens: the shown fragment holds no reference to its opener, and the opener has no hook that tells it what was chosen. Two screens that need to talk must arrange it themselves. One way already in use is to cast the host from getBaseActivity to a listener, as GlobalRankListFragment does, which drags the activity into a matter between two fragments.

The awkward part is timing rather than transport. Because showFragment uses replace with a back-stack entry, the opener stays alive as an object but loses its view while the other fragment is up. When the user comes back, a new view is created, onViewCreated runs again and onResume follows. A result handed over while the opener is covered would therefore reach a fragment whose rootView is the destroyed one. Anything it writes to a text field there is lost.

So the result has to wait with the opener until its view exists again. I keep a pendingResult Bundle on BaseFragment, written by the shown fragment and emptied by the opener in onResume. A replaced fragment is not resumed while it sits in the back stack, even if the activity itself goes to the background and returns, so onResume is a dependable sign that the opener is really back. By then onViewCreated has also run, including whatever a subclass does in it.

For the link between the two I use the target fragment and request code that the support library already offers. showFragmentForResult calls setTargetFragment and then the existing showFragment, so the transaction stays in one place. The library saves and restores that link, which a plain listener field would not survive. It needs both fragments in the same fragment manager, and that holds here because showFragment works through the opener's own getFragmentManager.

The obvious alternative is the older convention of calling onActivityResult on the target straight from the shown fragment. I decide against it for two reasons. The call would land while the opener has no view, which is the problem described above. It would also mix these request codes with those of real activities, and a subclass that handles a code 1 from an image picker would have to tell it apart from a code 1 of a fragment. A separate onFragmentResult with an empty body keeps the two apart and costs existing subclasses nothing.

Another choice is to deliver from the shown fragment's onDestroy when isRemoving is true. That flag is also true for a fragment that has been replaced by a further one and is still in the back stack, so a rotation at that moment could announce a result too early. Letting the opener collect on resume avoids having to judge why the other fragment is going away.

Recreation needs care on the opener's side. If the shown fragment has already set a result and the device rotates before the user goes back, the opener object is rebuilt and a bare field would be lost. onSaveInstanceState therefore stores pendingResult when there is one, and onCreate reads it back when savedInstanceState is not null. The Bundle holds two ints and a nested Bundle, so it can be saved as it is, provided callers put only ordinary Bundle values into the data.

The title bar has to be dealt with in the same step. getTitleBar looks up the bar only while the titleBar field is null, and onViewCreated sets rootView without touching that field. On the second view the getter still returns the bar of the first. A result handler that sets a title from the chosen item would change a bar nobody sees, and so would a right-hand click listener like the one WolfRankListFragment installs. Clearing the field in onViewCreated ties the cached bar to the current rootView. On the first view the field is normally null already, so nothing changes there.

Take an opener that asks with request code 7 and a shown fragment that answers with Activity.RESULT_OK, which is -1, and a Bundle holding name = "A". Under the present lines there is no call to make: showFragment takes only the fragment, and on return the opener runs onViewCreated and onResume with no trace of the choice. With the new lines, finishWithResult leaves a Bundle with 7, -1 and the data on the opener and pops the back stack. The opener's onResume then calls onFragmentResult(7, -1, data), and getTitleBar inside it finds the bar in the new view.

Now take the same pair, but the user presses back without choosing. No result is set, pendingResult stays null, and onFragmentResult is not called. I prefer this to inventing a cancelled result, because the opener would then need to remember an open request and work out whether the other fragment had really been shown yet. A shown fragment that wants to report cancellation can still pass Activity.RESULT_CANCELED itself.

A late answer is the other case worth settling. If a request finishes after the user has already gone back, the shown fragment has been popped and its getFragmentManager returns null. Without a check, its answer would sit on the opener and surprise it at some later resume. setFragmentResult ignores the call in that state, and finishWithResult returns before trying to pop. If the state has been saved but the fragment is still there, popBackStack throws, just as the plain commit in showFragment does, so a background callback should wait until the fragment is resumed.

finishWithResult pops through getFragmentManager because that is the manager showFragment added its entry to. The deprecated helpers navigate through the host activity's manager, which is a different one for a nested fragment, so they are the wrong way back from here. A fragment opened by plain showFragment can also call finishWithResult: it has no target, the result is dropped and it simply goes back. The same screen can then serve both kinds of opener.

deliverPendingResult clears the field before it calls the hook. A handler may open another fragment or answer its own opener, and it must not see the same result again on the next resume. Since the call sits in BaseFragment.onResume, it runs before whatever a subclass does after super.onResume, which I state on the hook. Subclasses override these lifecycle methods widely; it still has to be checked that none already declares a method with one of the new names, and that those overriding onSaveInstanceState call super.

A test should pin down four things. The result arrives exactly once, after the opener's onViewCreated, with the request code, result code and data given. It still arrives when the activity is recreated between setting the result and going back. Nothing arrives when no result is set or when the answer comes after the pop. Finally, getTitleBar after the return gives the bar found under the current rootView, and a plain showFragment followed by back behaves as it does today.

@@ -4,6 +4,10 @@
  * plugin activity behind a DLProxyActivity. Each lifecycle step is logged, and onDetach
  * unregisters the fragment from ServiceLocator2. The deprecated helpers navigate through the host
  * activity's fragment manager.
+ *
+ * A fragment opened with showFragmentForResult can hand a result back. The result waits in the
+ * opener, across activity recreation too, and is delivered from the opener's onResume, when its
+ * view exists again.
  */
 package com.valnetec.common.base;
 
@@ -28,10 +32,21 @@
 import unnamed.ToastDialogUtil;
 
 public class BaseFragment extends Fragment {
+	/** Key under which a result that is not delivered yet is kept in the saved state. */
+	private static final String STATE_PENDING_RESULT = "BaseFragment.pendingResult";
+	private static final String RESULT_REQUEST_CODE = "requestCode";
+	private static final String RESULT_CODE = "resultCode";
+	private static final String RESULT_DATA = "data";
+
 	public final String tag = getClass().getSimpleName();
 	public InputMethodManager inputMethodManager;
 	public View rootView;
 	private CommonTitleBar titleBar;
+	/**
+	 * Result left here by a fragment this one opened, or null. It is written while this fragment
+	 * is replaced and has no view, and is handed to onFragmentResult on the next onResume.
+	 */
+	private Bundle pendingResult;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,6 +59,10 @@
 		super.onCreate(savedInstanceState);
 		LogUtils.debug(tag, "onCreate");
 		inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (savedInstanceState != null) {
+			// Null when no result was waiting.
+			pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+		}
 	}
 
 	@Override
@@ -52,6 +71,9 @@
 		// Until this runs, rootView is null, so findViewById and getTitleBar must not be called
 		// earlier.
 		rootView = view;
+		// The view is built anew when the user comes back from a fragment opened by showFragment,
+		// so a bar cached from the previous view must not be used any more.
+		titleBar = null;
 	}
 
 	public View findViewById(int resId) {
@@ -98,7 +120,8 @@
 	public CommonTitleBar getTitleBar() {
 		if(titleBar == null) {
 			// The cast throws if the id names a view that is not a CommonTitleBar. A null result
-			// is not cached, so the lookup is retried.
+			// is not cached, so the lookup is retried. The cached bar belongs to the current
+			// rootView, since onViewCreated clears it.
 			titleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
 		}
 		return titleBar;
@@ -118,6 +141,8 @@
 	public void onResume() {
 		super.onResume();
 		LogUtils.debug(tag, "onResume");
+		// A replaced fragment is not resumed, so getting here means this one is back on screen.
+		deliverPendingResult();
 	}
 
 	@Override
@@ -142,6 +167,16 @@
 	public void onStop() {
 		super.onStop();
 		LogUtils.debug(tag, "onStop");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opened fragment may have set its result and still be on screen when the activity is
+		// recreated.
+		if (pendingResult != null) {
+			outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+		}
 	}
 
 	@Deprecated
@@ -166,6 +201,78 @@
 		// needs an id and this fragment must already have a view.
 		getFragmentManager().beginTransaction().replace(((View) getView().getParent()).getId(), fragment)
 				.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Like showFragment, but fragment can answer through setFragmentResult or finishWithResult.
+	 * The answer arrives in onFragmentResult, together with requestCode, once this fragment is on
+	 * screen again.
+	 */
+	public void showFragmentForResult(BaseFragment fragment, int requestCode) {
+		// The target is saved and restored by the fragment manager, so fragment still finds this
+		// one after the activity is recreated.
+		fragment.setTargetFragment(this, requestCode);
+		showFragment(fragment);
+	}
+
+	/**
+	 * Sets the result for the fragment that opened this one with showFragmentForResult, without
+	 * leaving the screen. A later call replaces an earlier result. Does nothing when nobody asked
+	 * for a result.
+	 *
+	 * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a code both sides agree on
+	 * @param data values for the opener, may be null
+	 */
+	public void setFragmentResult(int resultCode, Bundle data) {
+		Fragment opener = getTargetFragment();
+		if (!(opener instanceof BaseFragment)) {
+			return;
+		}
+		if (getFragmentManager() == null) {
+			// Already popped: the opener is back and must not get a late result on some
+			// unrelated resume.
+			return;
+		}
+		Bundle result = new Bundle();
+		result.putInt(RESULT_REQUEST_CODE, getTargetRequestCode());
+		result.putInt(RESULT_CODE, resultCode);
+		result.putBundle(RESULT_DATA, data);
+		((BaseFragment) opener).pendingResult = result;
+	}
+
+	/**
+	 * Sets the result and goes back to the opener. Use this instead of popBackOrFinish, which
+	 * finishes the activity when the entry made by showFragment is the only one. Without an
+	 * opener that asked for a result it just goes back.
+	 */
+	public void finishWithResult(int resultCode, Bundle data) {
+		if (getFragmentManager() == null) {
+			return;
+		}
+		setFragmentResult(resultCode, data);
+		// The same manager that showFragment added the back-stack entry to.
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Called when a fragment opened with showFragmentForResult has set a result and this fragment
+	 * is on screen again. Runs inside BaseFragment.onResume, so the view is ready, but code that a
+	 * subclass has after super.onResume() has not run yet. Not called when no result was set.
+	 *
+	 * @param data the values passed by the opened fragment, may be null
+	 */
+	public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+	}
+
+	private void deliverPendingResult() {
+		if (pendingResult == null) {
+			return;
+		}
+		// Cleared first, so that each result is delivered only once whatever the handler does.
+		Bundle result = pendingResult;
+		pendingResult = null;
+		onFragmentResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_CODE),
+				result.getBundle(RESULT_DATA));
 	}
 
 	@Override
